The measurement duration typed into the GUI only works as a bare whole number of minutes. A leading or trailing blank, as in " 15", makes the computed end time fail with a NumberFormatException. Writing a long run the natural way, such as "1:30" or "2h", fails the same way. Users should be able to enter the duration as plain minutes, as hours and minutes with a colon, or with an explicit h or min unit, with surrounding blanks ignored. Plain minute values must give exactly the same end time as today, and bad input must still end in a NumberFormatException.

Both addiereZeit and addiereZeit2 first set the given calendar to the current time. Each then adds Integer.parseInt( Dauer ) * 60000L milliseconds. The only input they accept is therefore a string that Integer.parseInt takes as it stands. The program calls addiereZeit with Messzeit.getText(), which is raw text from an input field. Any stray blank or any other way of writing a duration ends in a NumberFormatException.

That is a poor fit for a recorder, where runs of several hours are normal. The user has to work out that two and a half hours is "150" and type it with no blanks. The parsing belongs with the time arithmetic in this class, not in each caller. Both methods already share the same minutes-to-milliseconds rule.

I want one public static method, dauerInMinuten, that turns the duration text into a number of minutes as a long. Both addiereZeit methods will use it in place of their inline Integer.parseInt. I could loosen only the GUI side by trimming getText() before passing it on. That would fix the blanks but not the formats, and addiereZeit2 would still parse on its own. I also considered a regular expression. A few indexOf, endsWith and substring checks say the same thing more plainly, and they keep Integer.parseInt as the thing that throws for bad input, as today.

The method trims the text and lowercases it with Locale.ROOT. Under a Turkish default locale, a plain toLowerCase would turn "MIN" into a dotless form that no longer ends with "min"; Locale.ROOT avoids that, and it needs the new import of java.util.Locale. If the text contains a colon, the part before it is hours and the part after it is minutes. Each part is trimmed and parsed with Integer.parseInt. Negative hours, negative minutes, or minutes above 59 are rejected with a NumberFormatException that quotes the original text. The method checks the "min" suffix before the "h" suffix. Neither suffix contains the other, but this order makes the intent plain. A plain number keeps the old path through Integer.parseInt, so "-5" and "+15" behave as before.

Some edge cases fall out of that. An empty string, a bare "h", a bare "min", or "1:" each leave an empty number, and Integer.parseInt("") throws NumberFormatException, as it does today for empty input. A null Dauer used to reach Integer.parseInt(null) and throw NumberFormatException. I keep that exception type with an explicit check, only with my own message, so trim never sees null. Hours become a long before the multiplication by 60. Even the largest int of hours times 60 times 60000L stays far inside a long.

Here is what a few inputs give. "15" gives 15 minutes and so 900000 ms, both today and afterwards. " 15" throws today because parseInt does not trim; afterwards it is 15 minutes and 900000 ms. "1:30" throws today. Afterwards it is 1 * 60 + 30 = 90 minutes, so warp is now plus 5400000 ms. "2h" becomes 120 minutes, or 7200000 ms. "1:75" and "-1:30" still throw NumberFormatException.

The javadoc of addiereZeit says Dauer is in minutes and that non-numeric input makes parseInt throw. After this it would be incomplete, so I reword it to list the accepted forms and the exception. The "in Millisekunden" comments stay true, since the product is still milliseconds. The javadoc of addiereZeit2 still says "same as addiereZeit", which stays correct. The calendar-overwriting side effect of both methods does not change, because the setTimeInMillis lines are untouched.

Nothing else in the class depends on the duration text. holeDatum, holeZeit and Zeitstempel stay as they are, so the data file header and the log lines keep their format. The other caller code passes the text field content unchanged and gets the same Zukunft for every input it could use before.

A test should pin down dauerInMinuten directly: "15" gives 15, " 15 " gives 15, "1:30" gives 90, "0:05" gives 5, "2h" gives 120, "2 H" gives 120 and "45min" gives 45. "abc", "", "1:60", "1:-1" and "-1:00" should each throw NumberFormatException. Because addiereZeit depends on the clock, a second test can check that addiereZeit2 with "1:30" returns a value 5400000 ms after the calendar's new time.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class DatumZeit {
 
@@ -43,14 +44,14 @@
 
 
     /**
-     * Dauer is in minutes: "15" adds 900000 ms to now. A non-numeric Dauer makes parseInt throw
-     * NumberFormatException.
+     * Dauer is a duration as accepted by dauerInMinuten: "15" adds 900000 ms to now, "1:30" and
+     * "90min" add 5400000 ms, "2h" adds 7200000 ms. Any other text throws NumberFormatException.
      */
     public static GregorianCalendar addiereZeit( GregorianCalendar Kalender, String Dauer ) {
 
         Kalender.setTimeInMillis( System.currentTimeMillis() ); // aktuellen Zeitstempel abholen
 
-        long warp = Kalender.getTimeInMillis() + ( Integer.parseInt( Dauer ) * 60000L ); // in Millisekunden          
+        long warp = Kalender.getTimeInMillis() + ( dauerInMinuten( Dauer ) * 60000L ); // in Millisekunden
 
         GregorianCalendar Zukunft = new GregorianCalendar( ); // neuen Zeitstempel erzeugen
         Zukunft.setTimeInMillis( warp );
@@ -67,8 +68,44 @@
 
         Kalender.setTimeInMillis( System.currentTimeMillis() ); // aktuellen Zeitstempel abholen
 
-        return Kalender.getTimeInMillis() + ( Integer.parseInt( Dauer ) * 60000L ); // in Millisekunden
+        return Kalender.getTimeInMillis() + ( dauerInMinuten( Dauer ) * 60000L ); // in Millisekunden
 
     } // Ende addiereZeit2
 
+
+    /**
+     * Converts a duration text into minutes. Accepted are plain minutes ("15"), hours and minutes
+     * separated by a colon ("1:30" = 90) and values with the unit h or min ("2h" = 120, "45min" = 45).
+     * Surrounding blanks are ignored. Anything else throws NumberFormatException.
+     */
+    public static long dauerInMinuten( String Dauer ) {
+
+        if ( Dauer == null ) {
+            throw new NumberFormatException( "Duration is missing" );
+        }
+
+        String Text = Dauer.trim().toLowerCase( Locale.ROOT ); // Leerzeichen entfernen
+
+        int Doppelpunkt = Text.indexOf( ':' );
+        if ( Doppelpunkt >= 0 ) { // Stunden:Minuten
+            long Stunden = Integer.parseInt( Text.substring( 0, Doppelpunkt ).trim() );
+            long Minuten = Integer.parseInt( Text.substring( Doppelpunkt + 1 ).trim() );
+            if ( Stunden < 0 || Minuten < 0 || Minuten > 59 ) {
+                throw new NumberFormatException( "Invalid duration: \"" + Dauer + "\"" );
+            }
+            return Stunden * 60 + Minuten;
+        }
+
+        if ( Text.endsWith( "min" ) ) { // Minuten mit Einheit
+            return Integer.parseInt( Text.substring( 0, Text.length() - 3 ).trim() );
+        }
+
+        if ( Text.endsWith( "h" ) ) { // Stunden mit Einheit
+            return Integer.parseInt( Text.substring( 0, Text.length() - 1 ).trim() ) * 60L;
+        }
+
+        return Integer.parseInt( Text ); // reine Minutenangabe
+
+    } // Ende dauerInMinuten
+
 }
